When the EzWay exchange finishes without errors but the reply carries no message bytes, `sendEzway` still wraps that empty (or null) reply in an `EzResponse` and returns it as a normal result. The face-recognition services that call it then try to parse an answer that does not exist, and they fail later in a way that hides the real cause. An empty reply should be reported as a failed read, using the same result type the client already uses for read failures. Replies that do contain data must behave exactly as they do today.

Today `sendEzway` runs the fixed EzWay sequence of Init, Service, Request and Response, then takes whatever `getEZMessageBytes()` returns and stores it in the `EzResponse` without looking at it. Every EzWay failure is turned into an `FRException` with its own `FrResultType`. The one case with no mapping is a call to `Response()` that completes but leaves no message body. The array is probably null or zero-length in that case. It goes into `setResponseData`, and the caller gets a `FrResponse` that looks like a success. The services in the program pass `frResponse` straight on to their own processing, so a null or empty payload surfaces there, far from the connection that caused it.

The fix is to check the bytes right after they are read. If there are none, I throw `FRException(FrResultType.SERVICE_READ_ERROR, ...)`. That is the same type already used when EzWay reports `ezWayReadException`, and from the caller's point of view this is a read that produced nothing. I do not want a new result type, because callers and whatever sits behind them probably switch on the existing codes. I also cannot throw `EzWay.ezWayReadException` myself, because I do not know how its constructors look. Throwing the `FRException` directly is the honest option.

That exposes a second problem. The try block ends in `catch (Exception e)`, which turns anything it catches into `MIDDLE_WARE_ERROR`. An `FRException` thrown inside the try would be caught there and rewritten, and the read-error code would be lost. So I add a `catch(FRException fre)` that rethrows unchanged. It goes after the four EzWay-specific handlers and before the generic one. The EzWay handlers catch nested EzWay exception types, which are almost certainly unrelated to `FRException`, so the order does not shadow anything. The `finally` block still runs on this path, so the connection is closed as the header comment promises.

I put the emptiness test in a small private helper, `hasReplyData`, so the condition (non-null and length greater than zero) has a name and a comment. That reads better inline than a compound negation. It is private, so no caller depends on it. The header comment describes the behaviour on every path, so it needs one more sentence saying that an empty reply is reported as `SERVICE_READ_ERROR` rather than returned. The log line follows the existing `"sendEzway : "` prefix and includes the service code, so an empty reply can be told apart from an EzWay read exception in the console output.

Here are two inputs. If `getEZMessageBytes()` returns `new byte[0]`, the present code returns a `FrResponse` whose `EzResponse` holds a zero-length array and throws nothing. With the change it throws `FRException` with `SERVICE_READ_ERROR` and still closes the connection. If it returns three bytes, both versions store those three bytes and return the `FrResponse`, so behaviour does not change. A null array is treated like the empty one.

I thought about checking inside the `EzResponse` model or in each calling service instead. Putting it in the model would change a shared type that other code may build with empty data on purpose. Putting it in the callers would repeat the same check in three services. This client is the one place that knows the bytes came straight off the wire, so the check belongs here.

Tests should mock or stub EzWay to return null, a zero-length array and a non-empty array. They should assert that the first two raise `FRException` carrying `SERVICE_READ_ERROR` and not `MIDDLE_WARE_ERROR`. The non-empty case should return the same bytes. Each EzWay exception should still map to its existing result type, and `Close` should be called in all of these cases.

@@ -3,7 +3,8 @@
  * EzResponse inside a new FrResponse. The calls on EzWay run in a fixed order: Init with address,
  * port and timeout, then Service with the service code and payload, then Request, then Response,
  * then reading the message bytes. Each EzWay failure becomes an FRException with a matching
- * FrResultType, and the connection is closed on every path.
+ * FrResultType, and the connection is closed on every path. A reply that carries no message
+ * bytes is reported as SERVICE_READ_ERROR instead of being returned as an empty response.
  */
 package com.dalterio.face.component;
 
@@ -29,6 +30,13 @@
 			ezWay.Response();
 			byte[] rcvByte = ezWay.getEZMessageBytes();
 			
+			// Response() can finish without a message body; treat that as a failed read so
+			// callers never parse a null or zero-length reply as a successful answer.
+			if(!hasReplyData(rcvByte)){
+		        System.out.println("sendEzway : empty reply for service " + serviceType.getCode());
+				throw new FRException(FrResultType.SERVICE_READ_ERROR, FrResultType.SERVICE_READ_ERROR.getCode());
+			}
+			
 			ezResponse.setResponseData(rcvByte);
 			
 			frResponse.setEzResponse(ezResponse);
@@ -47,6 +55,10 @@
 		} catch(EzWay.ezWayIOException eie){
 	        System.out.println("sendEzway : " + eie.toString());
 			throw new FRException(FrResultType.SERVICE_INFO_ERROR, FrResultType.SERVICE_INFO_ERROR.getCode());
+		} catch(FRException fre){
+			// Already mapped to a result type above; pass it through instead of letting the
+			// generic handler below turn it into MIDDLE_WARE_ERROR.
+			throw fre;
 		}catch (Exception e) {
 	        System.out.println("sendEzway : " + e.toString());
 			throw new FRException(FrResultType.MIDDLE_WARE_ERROR, FrResultType.MIDDLE_WARE_ERROR.getCode());
@@ -58,4 +70,12 @@
 		
 	
 	}
+	
+	/*
+	 * True when the reply read from EzWay holds at least one byte. A null array or a
+	 * zero-length array means the middleware answered without a message body.
+	 */
+	private boolean hasReplyData(byte[] rcvByte) {
+		return rcvByte != null && rcvByte.length > 0;
+	}
 }
